The emergency-contact mapper can only convert a complete emergency-contact response. Code that receives just the primary contact, just the dispatch contacts, or just one contact's phone numbers cannot reuse the conversion and its null defaults. It would have to build a whole model around that part, or copy the defaulting rules and risk drifting from them. Each of these parts should be convertible on its own, and give exactly what the full conversion gives for that part, including the empty results for a missing part. The full conversion must keep its current output.

Today the mapper has a single public entry point, `map`, which takes a non-null `EmergencyContactModel` and does everything in one long method body. It reads the primary-contact section and turns its three strings into `PrimaryContactData`, with empty strings for anything missing. It then walks the dispatch-contacts section, its contact list and each contact's phone-number list. Finally it reads `restrictedOverrides` and assembles `EmergencyContactData` from the two results. The defaulting rules are spread through that body, and none of them can be reached from outside except through a whole model.

That is the gap. The defaulting logic for each section is already self-contained. The primary-contact part only ever looks at `primaryContactSource`. The dispatch part only ever looks at `dispatchContactsSource`. The phone-number loop only looks at the list returned by `getPhoneNumbers()`. Only the way the code is laid out ties them to `remote`. A caller holding only a `DispatchContactsModel`, for example from a response that returns just the dispatch list, would probably have to build an `EmergencyContactModel` around it, call `map`, and throw half the result away. The alternative is to re-implement the rules, and a copy could quietly disagree on a default: 0 versus an empty string for a number, or false versus an empty string for `mtmWithEmail`.

I want three public section conversions next to `map`. The first is `mapPrimaryContact(PrimaryContactModel)` returning `PrimaryContactData`. The second is `mapDispatchContacts(DispatchContactsModel)` returning `DispatchContactsData`. The third is `mapPhoneNumbers(Iterable<DispatchContactsModel.PhoneNumbers>)` returning the list of data phone numbers. `map` then becomes a composition of the first two and keeps its `Intrinsics.checkParameterIsNotNull(remote, "remote")` check.

The section methods differ from `map` in one deliberate way: they accept null. Inside `map` each section is already allowed to be absent, and the absent case has a defined result. A null primary contact gives three empty strings. A null dispatch section gives `restrictedOverrides=false` with an empty contact list. A null phone list gives an empty list. Carrying those same outcomes into the section methods means that `mapDispatchContacts(remote.getDispatchContacts())` is exactly what `map` computes for that half, whatever the getter returns. Rejecting null there would make the section methods stricter than the whole and break that equivalence.

The split points follow the existing code. The three primary-contact `if` statements already test `primaryContactSource == null` before each getter, so they can become the body of `mapPrimaryContact` with the former local as its parameter. Only the final construction changes, from assigning `primaryContactResult` to returning the new `PrimaryContactData`. The dispatch part works the same way. `dispatchContactsSource` becomes the parameter of `mapDispatchContacts`, the contact loop and the `restrictedOverrides` block keep their null checks, and the method returns `new DispatchContactsData(restrictedOverrides, contacts)` instead of storing it in `dispatchContactsResult`.

I considered also pulling the per-contact conversion out into its own public method, since a single contact is a natural unit too. But that body is the bulk of the file: twelve fields with their own defaults, sitting deep inside a loop and two null checks. Moving it buys little for callers, who almost always receive contacts as part of a section and not one by one. The phone-number list is different. It is the one nested collection with its own defaulting, including the int conversion of `seqNo`. It is also a plausible thing to map alone, for instance when only a contact's numbers come back. So the phone loop moves into `mapPhoneNumbers`, and the contact loop calls it with `contactsResult.getPhoneNumbers()`.

The comment above the per-contact phone list says each mapped contact owns its own list and that a null list yields an empty one. Both stay true, because `mapPhoneNumbers` creates a fresh `ArrayList` on every call and returns it empty when `source` is null, so I keep the comment where it is. The `seqNo` comment moves with the loop unchanged, as does the note on `mtmWithEmail`. The dispatch comment about a null section giving `restrictedOverrides=false` with an empty contact list still describes the code and stays too. The file header and the class Javadoc both say what the mapper converts, so both should mention that the parts can be converted separately with the same defaults.

Behaviour of `map` has to stay identical, including the order in which getters run. In the composed version `remote.getPrimaryContact()` is evaluated as the first constructor argument and `remote.getDispatchContacts()` as the second. Java evaluates arguments left to right, so the primary section is read and fully converted before the dispatch section is touched, just as now. Inside each section the getters are called in the same sequence as before, because the bodies move whole.

The exceptions stay as they are. A null `remote` still fails the `Intrinsics` check in `map`. A null element inside the contact list or inside a phone-number list still fails with a NullPointerException at the first getter call on it, now inside the section method instead of inside `map`. I am not changing how such elements are treated; that would be a separate decision about the data and not part of making sections reusable.

Take a model whose primary contact is null and whose dispatch section has `restrictedOverrides` true and one contact. That contact has `irregularOpen` true, `contactNo` 42, first name "Ann", a null last name and null remaining fields. Its phone list has a single entry with a null extension, number "5550100", type "mobile" and a null `seqNo`. Today `map` yields `PrimaryContactData("", "", "")` and `DispatchContactsData(true, ...)` with one contact. That contact holds `PhoneNumbers("", "5550100", "mobile", 0)`, `irregularOpen` true, `manage` false, `contactNo` 42, "Ann", "", "", false, false, false, `ctaclinkNo` 0 and `mtmWithEmail` "". With the new structure `map` gives exactly the same values. Calling `mapDispatchContacts` on that section directly gives the same `DispatchContactsData`, and calling `mapPhoneNumbers` on the contact's list gives the single `PhoneNumbers("", "5550100", "mobile", 0)`.

A second example covers the empty cases. There is no way to express `mapPrimaryContact(null)` today short of a model whose primary contact is null. With the new methods it returns `PrimaryContactData("", "", "")`, the same as `map` produces for that model. `mapDispatchContacts(null)` returns `DispatchContactsData(false, [])`, and `mapPhoneNumbers(null)` returns an empty, modifiable list.

Callers obtain the mapper through `EmergencyContactDataMapperFactory`, which constructs it with no arguments, and the repository fetches it from a delegate and probably calls `map`. Neither depends on anything that changes. `map` keeps its name, signature and results. The class stays final and stateless, and the new methods are purely additive. No import is needed: `Iterable` is in `java.lang`, and `ArrayList`, `Iterator` and `List` are already imported.

Tests should pin down that `map` on a few representative models is unchanged. They should also check that its two halves equal `mapPrimaryContact` and `mapDispatchContacts` applied to the corresponding sections. The null results of all three section methods should be asserted, including `restrictedOverrides` false with an empty list. It is also worth checking that two calls to `mapPhoneNumbers` on the same source return distinct list instances, and that a contact's phone list keeps source order and the 0 default for a missing `seqNo`.

@@ -3,7 +3,9 @@
  * contact's three strings, and the dispatch contacts with their nested phone numbers and the
  * restricted-overrides flag. Every null reached along the way, whether a whole section, a list or
  * a single field, is replaced by an empty string, zero, false or an empty list, so the result
- * never carries nulls taken from the response. The input is only read.
+ * never carries nulls taken from the response. The input is only read. Each section, and a
+ * contact's phone-number list, can also be mapped on its own with the same defaults, so a
+ * response that carries only one part need not be wrapped in a whole model first.
  */
 package com.melvevio.emergencycontact;
 
@@ -21,14 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps [EmergencyContactModel] to [EmergencyContactData]
+ * Maps [EmergencyContactModel] to [EmergencyContactData], and each of its sections to its data
+ * form on its own
  */
 public final class ContactInfoMapper {
 
 	public EmergencyContactData map(EmergencyContactModel remote) {
 		Intrinsics.checkParameterIsNotNull(remote, "remote");
 
-		PrimaryContactModel primaryContactSource = remote.getPrimaryContact();
+		return new EmergencyContactData(
+			mapPrimaryContact(remote.getPrimaryContact()),
+			mapDispatchContacts(remote.getDispatchContacts())
+		);
+	}
+
+	/**
+	 * Maps a primary-contact section on its own. A null section is accepted and gives a primary
+	 * contact with three empty strings, as [map] does for a model without one.
+	 */
+	public PrimaryContactData mapPrimaryContact(PrimaryContactModel primaryContactSource) {
 		String primaryContactNumber;
 		// If the whole primary contact is missing, all three of its strings become empty;
 		// otherwise only the individual null fields do.
@@ -43,15 +56,21 @@
 		if (primaryContactSource == null || (phoneType = primaryContactSource.getPhoneType()) == null) {
 			phoneType = "";
 		}
-		PrimaryContactData primaryContactResult = new PrimaryContactData(
+		return new PrimaryContactData(
 			primaryContactNumber,
 			secondaryContactNumber,
 			phoneType
 		);
+	}
+
+	/**
+	 * Maps a dispatch-contacts section on its own. A null section is accepted and gives
+	 * restrictedOverrides=false with an empty contact list, as [map] does for a model without one.
+	 */
+	public DispatchContactsData mapDispatchContacts(DispatchContactsModel dispatchContactsSource) {
 		// Filled in source order; stays empty when either the dispatch-contacts section or its
 		// contact list is missing.
 		List<DispatchContactsData.Contact> contacts = new ArrayList<>();
-		DispatchContactsModel dispatchContactsSource = remote.getDispatchContacts();
 		if (dispatchContactsSource != null) {
 			Iterable<DispatchContactsModel.Contact> dispatchSource = dispatchContactsSource.getContacts();
 			if (dispatchSource != null) {
@@ -61,32 +80,7 @@
 					DispatchContactsModel.Contact contactsResult = contactIterator.next();
 					// A new list per contact, so each mapped contact owns its phone numbers; a
 					// null phone list yields an empty one.
-					List<DispatchContactsData.PhoneNumbers> phoneNumbersList = new ArrayList<>();
-					Iterable<DispatchContactsModel.PhoneNumbers> source = contactsResult.getPhoneNumbers();
-					if (source != null) {
-						Iterator<DispatchContactsModel.PhoneNumbers> phoneNumberIterator = source.iterator();
-						while (phoneNumberIterator.hasNext()) {
-							DispatchContactsModel.PhoneNumbers phoneNumbers = phoneNumberIterator.next();
-							String extension = phoneNumbers.getExtension();
-							if (extension == null) {
-								extension = "";
-							}
-							String number = phoneNumbers.getNumber();
-							if (number == null) {
-								number = "";
-							}
-							String type = phoneNumbers.getType();
-							if (type == null) {
-								type = "";
-							}
-							Integer seqNoValue = phoneNumbers.getSeqNo();
-							// A missing seqNo becomes 0 here as an int, whereas the add-response
-							// mapper keeps seqNo as a string.
-							int seqNo = seqNoValue != null ? seqNoValue : 0;
-
-							phoneNumbersList.add(new DispatchContactsData.PhoneNumbers(extension, number, type, seqNo));
-						}
-					}
+					List<DispatchContactsData.PhoneNumbers> phoneNumbersList = mapPhoneNumbers(contactsResult.getPhoneNumbers());
 
 					Boolean irregularOpenValue = contactsResult.getIrregularOpen();
 					boolean irregularOpen = irregularOpenValue != null ? irregularOpenValue : false;
@@ -130,9 +124,40 @@
 		} else {
 			restrictedOverrides = false;
 		}
-		DispatchContactsData dispatchContactsResult = new DispatchContactsData(restrictedOverrides, contacts);
+		return new DispatchContactsData(restrictedOverrides, contacts);
+	}
 
-		return new EmergencyContactData(primaryContactResult, dispatchContactsResult);
+	/**
+	 * Maps one contact's phone-number list on its own, in source order. A null list is accepted
+	 * and gives an empty one; every call returns a new list.
+	 */
+	public List<DispatchContactsData.PhoneNumbers> mapPhoneNumbers(Iterable<DispatchContactsModel.PhoneNumbers> source) {
+		List<DispatchContactsData.PhoneNumbers> phoneNumbersList = new ArrayList<>();
+		if (source != null) {
+			Iterator<DispatchContactsModel.PhoneNumbers> phoneNumberIterator = source.iterator();
+			while (phoneNumberIterator.hasNext()) {
+				DispatchContactsModel.PhoneNumbers phoneNumbers = phoneNumberIterator.next();
+				String extension = phoneNumbers.getExtension();
+				if (extension == null) {
+					extension = "";
+				}
+				String number = phoneNumbers.getNumber();
+				if (number == null) {
+					number = "";
+				}
+				String type = phoneNumbers.getType();
+				if (type == null) {
+					type = "";
+				}
+				Integer seqNoValue = phoneNumbers.getSeqNo();
+				// A missing seqNo becomes 0 here as an int, whereas the add-response
+				// mapper keeps seqNo as a string.
+				int seqNo = seqNoValue != null ? seqNoValue : 0;
+
+				phoneNumbersList.add(new DispatchContactsData.PhoneNumbers(extension, number, type, seqNo));
+			}
+		}
+		return phoneNumbersList;
 	}
 	
 }
